The only signed-in follow test starts from a topic the user already follows, so the first tap is always an unfollow. Nothing checks that a signed-in user's tap on another topic flips the head's text, icon and toast in the right direction and changes the server's count and follow list to match. The login-redirect case also never checks that the server's follower count stays put.

Today the follow button is exercised in three ways. `launchIntentOpensTopicThatUnfollowsAndFollowsFromItsHead` signs in 10001 on t4, which that user already follows, and taps twice: 45 goes to 44 with "取消成功", then back to 45 with "关注成功". `followTapWithoutTheTopicDetailDoesNothing` covers a missing detail. `followWithoutSessionOpensLogin` covers the case with no session. So the only signed-in path always starts on t4 in the followed state. Whether the head's starting text and icon come from the server's data for another topic is never checked, and neither is whether the tap flips them the right way for that topic.

I want a second signed-in case on t1, a topic the tests already open without trouble. I don't want to hard-code whether 10001 follows t1, or t1's follower count, because the fixture might change. So the test reads `follows.contains("t1")`, `followerCount` and `articles.size()` from `StandInServer` before opening. The care text should then equal `articles + "条内容 | " + followers + "人关注"`, and the icon should be `icon_topicdetail_followed` or `icon_topicdetail_follow` to match. One tap through `tapCareAndWait` must reach `followers - 1` if the topic was followed and `followers + 1` if it was not. After that I check the matching toast, the flipped icon, the server's new `followerCount`, and that `follows.contains("t1")` has flipped. For example, if t1 starts unfollowed with N followers, the new case expects "N+1人关注", "关注成功" and the followed icon. If it starts followed, it expects "N-1人关注", "取消成功" and the plain icon. The existing t4 case is still the fixed example: 45 becomes 44.

I considered forcing t1 into the unfollowed state first by editing the server's follow list. That would mean also adjusting `followerCount` by hand to keep the data consistent, and the test would then depend on how the server stores those fields. Reading the starting state and asserting the flip keeps the test honest against whatever the server seeds. It also still pins the exact numbers on both sides. The reset runs before and after every test, so the tap on t1 doesn't leak into other tests.

In the same spirit, `followWithoutSessionOpensLogin` checks that the text and icon stay unchanged after the redirect, but it never looks at the server. I'll read t1's `followerCount` right after opening and assert it is unchanged once `LoginActivity` has been started, so a refused tap can't quietly change server data. The article count in the care text is probably the topic's full article total, as the t4 case assumes, so I use `articles.size()` in the same way.

The new case goes between the launch test and the load-more test, next to the other follow case. It uses only helpers that are already in the class (`open`, `care`, `icon`, `tapCareAndWait`) plus `FollowFragmentTest.signIn`, so no imports change. No existing assertion is loosened.

@@ -148,6 +148,25 @@
     }
 
     @Test
+    public void signedInFollowTapFlipsTopicOnScreenAndOnServer() {
+        // Whatever 10001's starting state on t1 is, the head must match the server's data and one
+        // tap must flip text, icon, toast, the server count and the user's follows together.
+        FollowFragmentTest.signIn("10001");
+        boolean followed = StandInServer.current().api.users.get("10001").follows.contains("t1");
+        int followers = StandInServer.current().api.topics.get("t1").followerCount;
+        int articles = StandInServer.current().api.topics.get("t1").articles.size();
+        TopicDetailActivity a = open("t1");
+        assertEquals(articles + "条内容 | " + followers + "人关注", care(a));
+        assertEquals(followed ? R.drawable.icon_topicdetail_followed : R.drawable.icon_topicdetail_follow, icon(a));
+        int after = followed ? followers - 1 : followers + 1;
+        tapCareAndWait(a, articles + "条内容 | " + after + "人关注");
+        assertEquals(followed ? "取消成功" : "关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(followed ? R.drawable.icon_topicdetail_follow : R.drawable.icon_topicdetail_followed, icon(a));
+        assertEquals(after, StandInServer.current().api.topics.get("t1").followerCount);
+        assertEquals(!followed, StandInServer.current().api.users.get("10001").follows.contains("t1"));
+    }
+
+    @Test
     public void loadMoreKeepsTheLastPageAndEmptyTopicShowsEmptyView() {
         final TopicDetailActivity a = open("t12");
         final int total = StandInServer.current().api.topics.get("t12").articles.size();
@@ -201,6 +220,7 @@
         // the text and icon as they were.
         TopicDetailActivity a = open("t1");
         String care = care(a);
+        int followers = StandInServer.current().api.topics.get("t1").followerCount;
         a.findViewById(R.id.ib_care).performClick();
         StartApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -210,5 +230,7 @@
         FollowFragmentTest.nextStarted(LoginActivity.class);
         assertEquals(care, care(a));
         assertEquals(R.drawable.icon_topicdetail_follow, icon(a));
+        // The refused tap must not change the server's follower count either.
+        assertEquals(followers, StandInServer.current().api.topics.get("t1").followerCount);
     }
 }
